Tapping a meeting person row can crash the screen when the tapped row has no valid position, for example during a removal, or when the backing list shrank without the adapter being told. The click handler looks the person up blindly and gets an out-of-range index. Such taps should be ignored quietly. Valid taps should keep reporting the same five values to the callback as today.

Today the click listener on `linspinnerrow` calls `container.getPosition()` five times and feeds each result straight into `model.get(...)`. It then passes the id, name, mobile, designation and star to `onclick.onItemClick`. Nothing checks the position first. `getPosition()` reports where the holder sits in the layout, not whether that index still exists in `model`. A holder that has been detached from the data reports `RecyclerView.NO_POSITION`, which is -1, and `model.get(-1)` throws. The list belongs to the caller, and both activities pass their own list (`personlist`, `person`) into the constructor. If that list is cleared or trimmed before a notify call and the user taps a row still on screen, the layout position can be past the end of the list.

Take a list with one person at index 0 and a second at index 1. The caller clears the list without notifying, and the user taps the second row. The present lines evaluate `model.get(1)` on an empty list and get an IndexOutOfBoundsException (index 1, size 0), which kills the activity from inside a popup. With the new lines the position is read once and checked against `model.size()`. The tap is logged as ignored with position 1, and the callback is not invoked. In the normal case nothing changes: tapping index 1 of a two-person list still passes the id, name, mobile, designation and star of that person, in the same order, and the "click in adapter" log line still follows.

I switch the read from `getPosition()` to `getAdapterPosition()`. The latter reflects the adapter's view of the data and returns `NO_POSITION` while the holder has no valid adapter position, such as when it is being removed. That is exactly the signal a click handler should respect. The position is read once and the model entry is fetched once into a local, so the five values cannot come from different lookups. I keep the check in a small private method beside `getItemCount()`, because it is about the list bounds that method already reports. It tests against `NO_POSITION` and against the range 0 to `model.size()` exclusive. The negative check is technically covered by `position >= 0`, but naming `NO_POSITION` makes the intent plain.

I considered catching the exception around the callback instead. That would also swallow genuine exceptions thrown by the caller's `onItemClick` implementation, which the existing comment deliberately lets escape before the log line. So the guard goes before the lookup, and the callback still runs unguarded. The comment above the lookup described five separate lookups, which will no longer be true, so I rewrite it to describe the single read and the ignore rule. The ignored tap gets its own debug line under the same "clicked" tag, so the skip is traceable.

A test should cover three cases. A tap on a holder whose adapter position is `NO_POSITION` must not reach `onItemClick`. A tap at a position equal to `model.size()` after the list was shrunk must not reach it either. A tap at a valid index must deliver the five strings of `model.get(index)` in id, name, mobile, designation, star order.

@@ -68,9 +68,17 @@
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Five separate list lookups use the same position. The callback runs before the
-                // log line, so an exception thrown in it skips the log.
-                onclick.onItemClick(model.get(container.getPosition()).getId(), model.get(container.getPosition()).getName(), model.get(container.getPosition()).getMobil(), model.get(container.getPosition()).getDesignation(), model.get(container.getPosition()).getMemberstar());
+                // The position is read once and the person is looked up once. A holder with no
+                // adapter position, or a position that no longer fits the list, is ignored instead
+                // of throwing. The callback runs before the log line, so an exception thrown in it
+                // skips the log.
+                int position = container.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    Log.d("clicked","click ignored, no valid position: " + position);
+                    return;
+                }
+                MeetingPersonModel person = model.get(position);
+                onclick.onItemClick(person.getId(), person.getName(), person.getMobil(), person.getDesignation(), person.getMemberstar());
                 Log.d("clicked","click in adapter");
 
             }
@@ -92,4 +100,12 @@
     public int getItemCount() {
         return model.size();
     }
+
+    /**
+     * A click position is usable only when the holder has an adapter position and that position
+     * still lies inside the list, which the caller may have changed without a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < model.size();
+    }
 }
